The select command can add or remove the elements of only one other selection at a time, so combining several takes one command for each. It should accept a comma-separated list, as in "select Selection1 add Selection2, Selection3", and the same for remove, with examples in the help.

If any listed selection does not exist, the error should name every missing one, and nothing should be changed or created. Today a mistyped name can leave a new, empty selection behind. Removing from a selection that does not exist should report "No selection was found" instead of creating it.

The third form of the select command takes a target, add or remove, and exactly one further selection. The syntax declaration ends that form with a single SELECTION_IDENTIFIER parameter, and execute passes params[2] straight to getSelection as one name. Merging three selections into a fourth therefore takes three commands, although the element form beside it already accepts lists of atoms, residues or chains in one go.

The order of work in that branch also matters. It fetches the target and, if there is none, calls addSelection before it looks at the source. If the source turns out to be unknown, the method sets an error and returns, but the target it has just created stays. With a single source that is a small leftover. With a list, the same order would give more ways to fail halfway, so I want to settle the order along with the list.

The same branch does not distinguish add from remove when it prepares the target. Taking elements away from a selection that does not exist creates an empty one and reports no error. The element form, a few lines higher, refuses that case with "No selection was found". Two forms of the same verb should not disagree about it, and the stricter answer is the sensible one, since removing from nothing is almost certainly a typing mistake.

For the grammar I reuse what the first form already does. It ends with multiple(true, true, ...) for its list of identifiers, so the third form can end with the same call and the same two flags, given SELECTION_IDENTIFIER instead. A single name should then still be accepted, as "20-30" alone is in the element form. I considered a separate keyword for merging, but that would need a new token in the syntax class and would give users a second way to say add.

In execute, the last token goes through CommandHelper.splitList, the helper the element form uses for its own list. The existing example "chain A, B" and the five-token rule together imply that splitInputLine keeps a comma-separated list together as one token, so "Selection2, Selection3" should arrive whole in params[2]. That is probably so for selection names as well, but it is the one assumption I would confirm by running the command with and without a space after the comma.

The lookup of sources becomes a step of its own that finishes before the target is touched. It walks the names, collects the selections it finds and notes the ones it does not. Only if nothing is missing does it return the list; otherwise it sets the error and returns null, and execute leaves. This gives the all-or-nothing behaviour without any undo logic, because no selection is created or altered until every name is known to be good.

I prefer naming all the unknown selections to stopping at the first. With a list of four names and two typing mistakes, stopping early would cost the user two rounds. For one missing name the text stays exactly "Selection X not found", as now; for more it becomes "Selections X, Y not found". Names go through a LinkedHashSet first, so a name given twice is looked up once, appears once in the message, and the order the user typed is kept.

Fetching the target is the part both forms share, so it moves into one small method that takes the name and whether we are adding. When adding, a missing target is created; when removing, the error "No selection was found" is set and null comes back. The element form keeps its results: it already creates on add and refuses on remove, with the same text. The other form picks up the stricter rule for remove simply by calling the same method.

Take "select Selection1 add Selection2, Selection3" where all three exist. Today the declared form has room for one source, so the syntax check probably rejects the line. If it did reach execute, the whole text "Selection2, Selection3" would be looked up as one name and the answer would be "Selection Selection2, Selection3 not found". With the new lines the list becomes two names, both are found, and select is called on Selection1 once with the elements of each.

Now take "select Fresh add Missing", where neither exists. Today Fresh is created, the lookup of Missing fails, the error reads "Selection Missing not found", and an empty Fresh remains. With the new lines the error text is identical, but the lookup happens first and Fresh is never created. For "select Fresh remove Selection2" with Selection2 present, today creates Fresh and deselects from it without complaint; afterwards the user gets "No selection was found" and there is still no Fresh.

There is one corner where add changes for a single name. "select Fresh add Fresh" works today by accident, because the target is created just before the source lookup finds it, which leaves an empty selection. With sources checked first, Fresh counts as an unknown source and the command says so. That follows directly from the rule that a listed selection must exist, and I would rather keep the rule simple than make an exception for naming the target as its own source. When both the source and the target of a remove are missing, the source error still comes first, so that message does not change.

I apply the sources one after another with the existing select and deselect calls, not by building one merged set beforehand. For add the outcome is the union and for remove it is the target minus that union, so the order of names does not affect it, even when the target is among them. It also means I hand those methods exactly the kind of argument they already get, so I do not have to assume anything about the collection that getSelectedElements returns.

Some text has to follow. The class comment speaks of the elements of another selection, the constructor comment describes the third form as ending in a second selection, and the comment in execute calls the last token otherSelection; all three would become false. The help gains an example for adding a list and one for removing a list. The command is registered in the console through its constructor without arguments, and that constructor keeps its signature, so nothing there has to change.

Tests should pin down a two-name add and a two-name remove, each checked against the target's elements, and a single name behaving as before. A list with one unknown name should leave the target's elements unchanged and create no target that was absent, and two unknown names should both appear in the message in typed order. Removing from an absent target should set the error and leave it absent in both forms. A syntax check that the list is accepted with and without a space after the comma would cover the assumption about tokens.

@@ -1,8 +1,8 @@
 /*
  * Implements the console "select" command, which creates, edits, clears or activates named
  * selections held by SelectionController. execute switches on the second token. add and remove
- * either take structure elements found by StructureHelper or take the elements of another
- * selection, while clear and activate act on an existing selection. The selection that was touched
+ * either take structure elements found by StructureHelper or take the elements of one or more other
+ * selections, while clear and activate act on an existing selection. The selection that was touched
  * is passed to updateSelection before a rendering refresh is requested, and error paths return
  * early and skip both.
  */
@@ -20,7 +20,9 @@
 import cz.galrilor.controller.selection.SelectionHelper;
 import cz.galrilor.renderer.RenderingRefresher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,15 +41,18 @@
 
         // Three forms are declared. The first is selection, add or remove, structure, element
         // kind, and a list of identifiers, intervals or all. The second is selection followed by
-        // activate or clear. The third is selection, add or remove, and a second selection.
+        // activate or clear. The third is selection, add or remove, and a list of one or more
+        // other selections.
         syntax.parameter(true, Syntax.RE.SELECTION_IDENTIFIER).choose(true, new Syntax.RE[]{Syntax.RE.ADD, Syntax.RE.REMOVE}).parameter(true, Syntax.RE.STRUCTURE_IDENTIFIER).choose(true, new Syntax.RE[]{Syntax.RE.ATOM, Syntax.RE.RESIDUE, Syntax.RE.CHAIN})
                 .multiple(true, true, Syntax.RE.IDENTIFIER_OR_INTERVAL_OR_ALL).build().parameter(true, Syntax.RE.SELECTION_IDENTIFIER).choose(true, new Syntax.RE[]{Syntax.RE.ACTIVATE, Syntax.RE.CLEAR}).build()
-                .parameter(true, Syntax.RE.SELECTION_IDENTIFIER).choose(true, new Syntax.RE[]{Syntax.RE.ADD, Syntax.RE.REMOVE}).parameter(true, Syntax.RE.SELECTION_IDENTIFIER).build();
+                .parameter(true, Syntax.RE.SELECTION_IDENTIFIER).choose(true, new Syntax.RE[]{Syntax.RE.ADD, Syntax.RE.REMOVE}).multiple(true, true, Syntax.RE.SELECTION_IDENTIFIER).build();
 
         addExample("select Selection1 add 1cqw atom 20-30", "adds atoms 20-30 in structure 1cqw to selection Selection1");
         addExample("select Selection1 add 2por chain A, B", "chains A, B in structure 2por to selection Selection1");
         addExample("select Selection1 clear", "removes all elements from selection Selection1");
         addExample("select Selection1 add Selection2", "adds all elements from selection Selection2 to selection Selection1");
+        addExample("select Selection1 add Selection2, Selection3", "adds all elements from selections Selection2 and Selection3 to selection Selection1");
+        addExample("select Selection1 remove Selection2, Selection3", "removes all elements of selections Selection2 and Selection3 from selection Selection1");
     }
 
     @Override
@@ -65,7 +70,8 @@
             case "remove":
                 // Five tokens, e.g. [Selection1, add, 1cqw, atom, 20-30], mean the element form;
                 // any other count under add or remove is read as [target, add or remove,
-                // otherSelection].
+                // otherSelections], where the last token lists one or more names.
+                boolean adding = params[1].equals("add");
                 if (params.length == 5) {
                     List<String> matches = Arrays.asList(CommandHelper.splitList(params[4]));
                     StringBuilder err = new StringBuilder();
@@ -101,39 +107,34 @@
 
                     // Adding creates the selection on first use, whereas removing requires it to
                     // exist already.
-                    if (params[1].equals("add")) {
-                        selection = selectionController.getSelection(selectionName);
-                        if (selection == null) {
-                            selection = selectionController.addSelection(selectionName);
-                        }
+                    selection = findTarget(selectionName, adding);
+                    if (selection == null) {
+                        return;
+                    }
+                    if (adding) {
                         selection.select(elements);
                     } else {
-                        selection = selectionController.getSelection(selectionName);
-                        if (selection == null) {
-                            setError("No selection was found");
-                            return;
+                        selection.deselect(elements);
+                    }
+                } else {
+                    // Every source is looked up before the target is fetched or created, so an
+                    // unknown name leaves all selections as they were.
+                    List<GlobalSelection> sources = findSources(params[2]);
+                    if (sources == null) {
+                        return;
+                    }
+                    selection = findTarget(selectionName, adding);
+                    if (selection == null) {
+                        return;
+                    }
+
+                    for (GlobalSelection source : sources) {
+                        if (adding) {
+                            selection.select(source.getSelectedElements());
+                        } else {
+                            selection.deselect(source.getSelectedElements());
                         }
-                        selection.deselect(elements);
-                    }
-                } else {
-                    // The target is fetched or created before the source is checked, so a missing
-                    // source still leaves a newly created, empty target behind. Otherwise the
-                    // source's elements are added to or removed from the target.
-                    selection = selectionController.getSelection(selectionName);   
-                    if (selection == null) {
-                        selection = selectionController.addSelection(selectionName);
-                    }                 
-                    GlobalSelection other = selectionController.getSelection(params[2]);                    
-                    if (other == null) {
-                        setError("Selection " + params[2] + " not found");
-                        return;
-                    }
-
-                    if ("add".equals(params[1])) {
-                        selection.select(other.getSelectedElements());
-                    } else {
-                        selection.deselect(other.getSelectedElements());                        
-                    }                           
+                    }
                 }
                 break;
             // clear and activate never create a selection; an unknown name is reported as an
@@ -166,4 +167,44 @@
         RenderingRefresher.requestRefresh();
     }
 
+    /**
+     * Returns the selection that add or remove works on. Adding creates a missing selection, while
+     * removing sets the command error and returns null.
+     */
+    private GlobalSelection findTarget(String name, boolean adding) {
+        GlobalSelection target = selectionController.getSelection(name);
+        if (target == null) {
+            if (adding) {
+                target = selectionController.addSelection(name);
+            } else {
+                setError("No selection was found");
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Looks up every selection named in the list, each name once. If any of them is unknown, the
+     * command error names all the unknown ones and null is returned.
+     */
+    private List<GlobalSelection> findSources(String list) {
+        List<GlobalSelection> sources = new ArrayList<>();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String name : new LinkedHashSet<String>(Arrays.asList(CommandHelper.splitList(list)))) {
+            GlobalSelection source = selectionController.getSelection(name);
+            if (source != null) {
+                sources.add(source);
+            } else {
+                missing.append(missingCount == 0 ? "" : ", ").append(name);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            setError((missingCount == 1 ? "Selection " : "Selections ") + missing + " not found");
+            return null;
+        }
+        return sources;
+    }
+
 }
